Tapping thumbnails in the album grid does not reliably toggle selection. Unselecting an image whose model carries a selected index can leave its path in the shared selection list. When the same path sits in the list twice, only one copy is removed. The shared selected count also rises every time a selected cell is rebound while scrolling, and some removals never lower it. A tap should always flip an image between selected and unselected, the overlay should match. The count should equal the number of distinct selected images bound in the grid.

The adapter keeps selection in two places. `SelectionData.selectedPaths` holds resolved file paths. Each image model holds a selected index, read with `getSelectedIndex`. On bind, the cell gets the selected overlay only when the resolved path is in the list. The tap handler branches on the model index: a value of zero or more takes one branch, and -1 takes the other. The two branches then touch the list and the counter in different ways, and each has its own mistake.

The branch for a non-negative index contains a plain indexing bug. Its loop compares `selectedPaths.get(i)` with the path of `images.get(i)`, not `images.get(position)`. Entry i of the selection list is matched against image i of the album, whatever was tapped. Take an album where position 0 resolves to /a.jpg and position 1 to /b.jpg, with `selectedPaths` holding only /b.jpg and image 1 carrying index 2. A tap on position 1 compares /b.jpg with /a.jpg, removes nothing, sets the index to -1, decrements `selectedCount` and shows the plain frame. The path stays in the list, so the next bind shows the cell as selected again. The next tap then removes it through the other branch, which does not touch the counter.

That other branch removes inside a forward loop that advances `i` after a removal. It shrinks `l`, but it never steps `i` back. When two adjacent entries match, the second one shifts into the slot just checked and is skipped. With `selectedPaths` as /a.jpg, /a.jpg, the first iteration removes index 0, `l` drops to 1, and the loop ends with one /a.jpg still present. `isDeleted` is true, so nothing is added, but the image still counts as selected on the next bind.

The counter has a separate problem. `onBindViewHolder` runs `selectedCount++` for every matching entry on every bind. RecyclerView rebinds cells whenever they scroll back into view. Three selected images scrolled off and back give a count of 6 instead of 3, and a duplicated path counts twice in a single bind. The removal path of the -1 branch never decrements, so the number drifts in both directions.

I want one rule for "is this image selected", used by bind and tap alike. Its path is in `selectedPaths`, or its model carries a non-negative selected index. The bind check stays path-based as before, but it also accepts the model index. Without that, a cell whose index is set but whose path is not listed would look unselected, while a tap on it would still unselect it. With a single rule, the overlay and the effect of the next tap always agree.

The tap becomes a real toggle built on that rule. If the image is selected, every occurrence of its path is removed from the list, its model index is set to -1, and the plain frame is shown. Otherwise the path is added once and the selected overlay is shown. Removal walks the list backwards, so shifting entries can no longer hide a match. Both branches now look only at the tapped image, and the `images.get(i)` mix-up disappears with the rewrite.

For the counter, the obvious fix of guarding the increment does not work. A bind cannot tell whether it already counted that cell. The adapter needs to remember which positions it has counted, so I keep a per-instance set of positions known to be selected. Bind and tap add or remove the position and then set `selectedCount` to the size of the set. Rebinding a selected position becomes idempotent. Unselecting through either route lowers the count exactly once.

I keep `selectedCount` public and static, and the constructor still resets it to zero, because other screens may read it. The set is created fresh with each adapter, which matches that reset. AlbumActivity builds a new `GridAdapter` for each album it opens, so the newest adapter drives the number, as it does today. As before, the count covers only images that have been bound or tapped, not every selected image in the album. I am not changing that meaning, only stopping the double counting and the missed decrements.

The click listener captured `position` from the bind. That value can be stale after the adapter's items shift, and the tap would then act on the wrong image. I read `holder.getAdapterPosition()` inside `onClick`, and the tap does nothing when it returns `RecyclerView.NO_POSITION`. That value means the holder is no longer part of the list, so there is nothing sensible to toggle.

`getPathFromUri` returns null when the MediaStore query finds no row. Today such a tap appends null to `selectedPaths`. The next comparison then calls `equals` on that null entry and throws. In the new code a null path never counts as matching, and the select branch adds a path only when it is not null. An image that cannot be resolved stays unselectable rather than corrupting the shared list. If its model index is non-negative it can still be unselected, and that only clears the index.

The path is now resolved once per bind and once per tap, and that single value is used for every comparison. The old loops called `getPathFromUri` on every iteration. That extra querying goes away without any stored state, since each local value lives only for one call.

The comments must change to match. The class header no longer says that tap handling branches on the stored index. The doc on `selectedCount` now describes a value derived from distinct positions, not one nudged up and down. The comment on the listener no longer claims to capture the bind position. The comment about Picasso loading the URI string while matching uses the resolved path stays true and stays as it is.

Two examples under the new code. With /a.jpg listed twice and position 0 resolving to /a.jpg, a tap removes both copies, sets the index to -1 and leaves the count at 0. The next tap adds /a.jpg once and the count becomes 1. With /b.jpg selected at position 1 carrying index 2, a tap removes /b.jpg, clears the index and lowers the count. A later rebind shows the plain frame.

A test should bind the same selected position several times and check that `selectedCount` stays at 1. It should tap a selected image and check that no copy of its path remains, even when the path was listed twice. It should tap twice and check that `selectedPaths` returns to its starting contents. It should also tap an image whose index is non-negative but whose path is not listed, and check that the list is left unchanged while the index becomes -1.

@@ -2,8 +2,9 @@
  * Shows the images of one album from SelectionData in a three-column RecyclerView grid and lets
  * the user tap thumbnails to add or remove them in the shared SelectionData.selectedPaths list.
  * Each bind first resets the cell's overlay to the plain frame. It then marks the cell selected
- * when the image's MediaStore file path appears in that list, and loads the thumbnail with Picasso
- * at a third of the screen width. Tap handling branches on the image's stored selected index.
+ * when the image's MediaStore file path appears in that list or its model carries a non-negative
+ * selected index, and loads the thumbnail with Picasso at a third of the screen width. A tap on a
+ * selected image always unselects it and a tap on an unselected image always selects it.
  * Paths are compared as filesystem strings obtained through getPathFromUri, while the static
  * selectedCount is shared by every instance and reset by the constructor.
  */
@@ -31,10 +32,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     /**
      * Static, so one counter is shared across all adapters; the constructor sets it back to zero,
-     * and bind and tap handling move it up or down.
+     * and bind and tap handling set it to the number of distinct positions of this album known to
+     * be selected, so binding the same cell again never counts it twice.
      */
     public static int selectedCount = 0;
     /**
@@ -47,6 +52,11 @@
      * Index into SelectionData.albums selecting the album whose images this adapter shows.
      */
     int albumIndex = 0;
+    /**
+     * Positions of this adapter's album that bind or tap handling has found selected; its size is
+     * what selectedCount reports.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
 
     @SuppressLint("WrongConstant")
     public GridAdapter(Context context, int albumIndex, ImageLoader imageLoader) {
@@ -88,6 +98,62 @@
 
     }
 
+    /**
+     * Returns true when the given file path appears at least once in SelectionData.selectedPaths.
+     * A null path, which getPathFromUri gives for a URI without a MediaStore row, never matches.
+     */
+    private boolean isPathSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        int size = SelectionData.selectedPaths.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(SelectionData.selectedPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the given path from SelectionData.selectedPaths. The list is
+     * walked backwards so a removal never shifts an entry that has not been checked yet.
+     */
+    private void removeSelectedPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = SelectionData.selectedPaths.size() - 1; i >= 0; i--) {
+            if (path.equals(SelectionData.selectedPaths.get(i))) {
+                SelectionData.selectedPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An image counts as selected when its path is in SelectionData.selectedPaths or when its model
+     * still carries a non-negative selected index. Bind and tap handling both use this rule.
+     */
+    private boolean isImageSelected(int position, String path) {
+        if (SelectionData.albums.get(albumIndex).images.get(position).getSelectedIndex() >= 0) {
+            return true;
+        }
+        return isPathSelected(path);
+    }
+
+    /**
+     * Records whether the image at the given position is selected and derives the shared counter
+     * from the recorded positions, so repeated binds of one cell leave the count unchanged.
+     */
+    private void updateCount(int position, boolean selected) {
+        if (selected) {
+            countedPositions.add(position);
+        } else {
+            countedPositions.remove(position);
+        }
+        selectedCount = countedPositions.size();
+    }
+
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
 
@@ -97,65 +163,45 @@
         // Picasso loads the URI string itself, while selection matching below uses the resolved
         // file path.
         String filepath = SelectionData.albums.get(albumIndex).images.get(position).getUri().toString();
-        int m = SelectionData.selectedPaths.size();
-        // Every matching entry sets the selected overlay and adds one to the shared counter; the
-        // path is resolved again on each iteration.
-        for (int i = 0; i < m; i++) {
-            if ((SelectionData.selectedPaths.get(i)).equals((getPathFromUri(SelectionData.albums.get(albumIndex).images.get(position).getUri())))) {
-                selectedCount++;
-                holder.selectionImage.setImageResource(DrawableIds.select_image2);
-            }
-        }
+        // The file path is resolved once per bind; a selected image gets the selected overlay and
+        // its position is recorded once, however often the cell is bound.
+        String resolvedPath = getPathFromUri(SelectionData.albums.get(albumIndex).images.get(position).getUri());
+        boolean selected = isImageSelected(position, resolvedPath);
+        if (selected) {
+            holder.selectionImage.setImageResource(DrawableIds.select_image2);
+        }
+        updateCount(position, selected);
 
         // Decoded and scaled to an itemSize square, e.g. 360 x 360.
         RequestCreator creator = Picasso.get().load(filepath);
         creator.resize(itemSize, itemSize);
         creator.into(holder.thumbImage);
 
-        // The listener captures this bind's holder and position.
+        // The listener captures this bind's holder and reads its current position on each tap.
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A non-negative selected index on the image model takes the unselect branch; -1
-                // takes the toggle branch below.
-                int m = SelectionData.albums.get(albumIndex).images.get(position).getSelectedIndex();
-                boolean isDeleted = false;
-                if (m >= 0) {
+                // The position captured at bind time can be stale after items move; a holder that
+                // is no longer part of the list ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = getPathFromUri(SelectionData.albums.get(albumIndex).images.get(pos).getUri());
+                if (isImageSelected(pos, path)) {
+                    // Unselect: every entry of this image's path is dropped and the model index is
+                    // cleared, so the next tap on this image selects it again.
+                    removeSelectedPath(path);
+                    SelectionData.albums.get(albumIndex).images.get(pos).setSelectedIndex(-1);
                     holder.selectionImage.setImageResource(DrawableIds.album_gridimage_frame);
-                    int l = SelectionData.selectedPaths.size();
-                    for (int i = 0; i < l; i++) {
-                        if ((SelectionData.selectedPaths.get(i)).equals((getPathFromUri(SelectionData.albums.get(albumIndex).images.get(i).getUri())))) {
-                            SelectionData.selectedPaths.remove(i);
-                            l--;
-                        }
-                    }
-
-                    // Setting the index back to -1 makes the next tap on this image go through the
-                    // else branch.
-                    SelectionData.albums.get(albumIndex).images.get(position).setSelectedIndex(-1);
-                    selectedCount--;
-
-                } else {
-                    // toggles the selection: an already selected image is unselected, otherwise it is added
-                    int l = SelectionData.selectedPaths.size();
-                    // The bound l is reduced after each removal so the loop stays within the
-                    // shrinking list.
-                    for (int i = 0; i < l; i++) {
-                        if ((SelectionData.selectedPaths.get(i)).equals((getPathFromUri(SelectionData.albums.get(albumIndex).images.get(position).getUri())))) {
-                            SelectionData.selectedPaths.remove(i);
-                            holder.selectionImage.setImageResource(DrawableIds.album_gridimage_frame);
-                            l--;
-                            isDeleted = true;
-                        }
-                    }
-                    // The path is appended only when nothing matched, so one tap either removes or
-                    // adds, never both.
-                    if (!isDeleted) {
-                        SelectionData.selectedPaths.add(getPathFromUri(SelectionData.albums.get(albumIndex).images.get(position).getUri()));
-                        holder.selectionImage.setImageResource(DrawableIds.select_image2);
-                        selectedCount++;
-                    }
+                    updateCount(pos, false);
+                } else if (path != null) {
+                    // Select: the path is appended once; an image without a resolvable path is
+                    // left unselected.
+                    SelectionData.selectedPaths.add(path);
+                    holder.selectionImage.setImageResource(DrawableIds.select_image2);
+                    updateCount(pos, true);
                 }
             }
         });
